The test suite settings form falls apart when its panel is not exactly its natural size. Extra height opens a gap between the name row and the options row. Extra width leaves the name row at the left while the options drift to the centre. If the panel is slightly too narrow, the inputs drop onto a second line that has no room and can disappear. The two rows should stay together at the top left at any larger size. In a narrower panel, the input fields should shrink instead of vanishing. At its natural size the form should look as it does now.

The form is a Y_AXIS BoxLayout holding two rows, and each row is a JPanel with a FlowLayout. This looks right at exactly the preferred size and goes wrong in every other direction, because the two layout managers make opposite assumptions about spare and missing space.

Height comes first. A FlowLayout states no maximum, so a panel using it reports a practically unlimited maximum size. BoxLayout shares surplus height in proportion to how far each child can still grow, so both rows get about half. FlowLayout then places its content at the top of its row. If the panel is 100 pixels taller than it needs to be, about 50 of them end up under the name field, and the check boxes and inputs start that much lower.

Width has two faults. The name row sets FlowLayout.LEFT, but the options row keeps the default centring, so the two only share a left edge when nothing is spare. The more serious fault is wrapping. FlowLayout computes its preferred height for a single line, yet it wraps as soon as the width falls short, and nobody grants it the height for the second line.

Some assumed sizes make that concrete. Say the check box column is 120 by 70 and the input grid 220 by 60. With the default gaps of 5, the options row prefers 355 by 80. At 340 wide, FlowLayout has 330 usable pixels and needs 345, so the grid moves to a second line starting at y = 80. That is the bottom edge of the row, and unless spare height happens to be around, the whole grid is cut off. At 555 wide, the same row begins 105 pixels from the left while the name row begins at 5.

For the height I want a layout that simply leaves the surplus alone. Putting both rows in an inner panel and placing that panel in the NORTH of a BorderLayout does this: NORTH receives its preferred height and the remainder stays empty beneath it. I prefer this to keeping the outer BoxLayout and adding vertical glue. The rows will be capped in width, and with the glue approach that cap, along with their left alignment, would show through in the size and alignment the form reports to its own container. BorderLayout keeps an unlimited maximum and a centred alignment, which is the safer thing to hand to whatever encloses it.

The rows themselves need a layout that never wraps, so each becomes a horizontal BoxLayout created by one small helper, createRow. The helper aligns the row to the left and returns the preferred size as its maximum, so a row never gets more width than it wants and its parts never spread out. I override getMaximumSize rather than calling setMaximumSize once, because a stored size would go stale when the font or the look and feel changes. LINE_AXIS keeps the order of the parts tied to the component orientation, as FlowLayout does.

The old spacing has to be reproduced by hand, since BoxLayout adds none. FlowLayout puts 5 pixels around its content and 5 between components, so a 5 pixel empty border on the row and a 5 pixel rigid area between its two parts add up to the same preferred size. In the example that is 5 + 120 + 5 + 220 + 5 = 355 by 80 again, so at its natural size the form keeps its dimensions.

The panels around the name label and the name field also need care. A row's BoxLayout stretches them to the full row height, and a FlowLayout would pin a short label to the top of that space. A GridBagLayout with default constraints centres the single label instead. The field's panel gets a BorderLayout, where the existing null constraint means the centre, so the field follows the width of its panel and can shrink instead of being clipped. While in the label's method I also drop the builderNameLabel local, which is created there but never added to the panel.

Stopping the wrap is not enough for the input grid. When a GridBagLayout gets less than its preferred width it falls back to the minimum sizes of its children, and for a text field that is only a sliver. With no column weight, the fields would collapse while unused width sat on either side of the grid. Giving the inputs a weightx of 1.0 makes column 1 absorb whatever remains after the labels, and the existing HORIZONTAL fill passes that on to all three inputs.

With that in place, the 340 pixel case works out as follows. The border takes 10 and the gap 5, and the check boxes keep their 120, assuming their minimum equals their preferred width as is usual. The grid gets 205 instead of 220. If the labels with their inset need 135, the inputs go from 85 to 70 and stay on the same line as the check boxes. At 555 wide the row still takes only 355 and starts at the left edge, so the inputs do not stretch across a wide window.

There is a lower limit: below the combined minimum widths the right-hand side is still clipped, because something has to give. The shrinking also relies on the controller's widgets having a minimum width smaller than their preferred one. Text fields do, but I should check what the build controller actually supplies. BuildPanel constructs the form with just a controller, and that constructor call is unaffected.

A test can build the panel with a controller, set a size, lay out the tree and compare bounds. At the preferred size plus 100 in height, the options row should start where the name row ends. At the preferred width plus 200, both rows should have x = 0 within their shared parent. At the options row's preferred width minus 15, the check boxes and the grid should overlap vertically, and each of the three inputs should be narrower than before but still wider than its minimum.

@@ -11,11 +11,14 @@
 
 import com.ibm.research.testing.whitch.gui.controllers.CtsTofuController;
 
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,13 +59,39 @@
 	 * 
 	 */
 	private void initialize() {
+		// NORTH gives the rows exactly their preferred height, so spare height collects below the
+		// form instead of opening a gap between its rows.
+		setLayout(new BorderLayout());
+		
 		// The Y_AXIS BoxLayout stacks children in the order they are added, so the name row sits
 		// above the options row.
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		JPanel rowsPanel = new JPanel();
+		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+		rowsPanel.add(getBuilderNamePanel());
+		rowsPanel.add(getRootPanel());
+		add(rowsPanel, BorderLayout.NORTH);
 		
-		add(getBuilderNamePanel());
-		add(getRootPanel());
-		
+	}
+	
+	/**
+	 * Creates an empty, left-aligned row of the form. Its children stay on one line: a row that is
+	 * too narrow shrinks them rather than wrapping them out of sight.
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel createRow() {
+		JPanel row = new JPanel() {
+			// The maximum follows the preferred size, so a wide form leaves its spare width to the
+			// right of the row instead of spreading the children apart.
+			@Override
+			public Dimension getMaximumSize() {
+				return getPreferredSize();
+			}
+		};
+		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+		row.setAlignmentX(LEFT_ALIGNMENT);
+		row.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return row;
 	}
 	
 	/**
@@ -75,13 +104,9 @@
 		// second set of children.
 		if (namePanel == null) {
 			
-			namePanel = new JPanel();
-			FlowLayout flowLayout = new FlowLayout();
-			namePanel.setLayout(flowLayout);
-			// The alignment is set on the same FlowLayout object after it is installed, and
-			// FlowLayout reads it each time it lays out, so the left alignment still applies.
-			flowLayout.setAlignment(FlowLayout.LEFT);
+			namePanel = createRow();
 			namePanel.add(getLabelsPanel(), null);
+			namePanel.add(Box.createRigidArea(new Dimension(5, 0)), null);
 			namePanel.add(getBuilderNameSelectionPanel(), null);
 		}
 		return namePanel;
@@ -95,11 +120,11 @@
 	private JPanel getLabelsPanel() {
 		if (builderNameLabelPanel == null) {
 			
-			JLabel builderNameLabel = new JLabel();
-			FlowLayout flowLayout = new FlowLayout();
 			builderNameLabelPanel = new JPanel();
-			builderNameLabelPanel.setLayout(flowLayout);
-			flowLayout.setAlignment(FlowLayout.LEFT);
+			// The row stretches this panel to its own height; GridBagLayout keeps the label
+			// vertically centred beside the name field.
+			builderNameLabelPanel.setLayout(new GridBagLayout());
+			builderNameLabelPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			builderNameLabelPanel.add(new JLabel("Test Suite Name:"), null);
 		}
 		return builderNameLabelPanel;
@@ -113,10 +138,11 @@
 	private JPanel getBuilderNameSelectionPanel() {
 		if (builderNamePanel == null) {
 			
-			FlowLayout flowLayout = new FlowLayout();
 			builderNamePanel = new JPanel();
-			builderNamePanel.setLayout(flowLayout);
-			flowLayout.setAlignment(FlowLayout.LEFT);
+			// In the centre of a BorderLayout the field follows the width of this panel, so it
+			// shrinks with a narrow row instead of being cut off.
+			builderNamePanel.setLayout(new BorderLayout());
+			builderNamePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			// A Swing component can have only one parent, so adding the controller's name field
 			// here takes it out of any container that held it before.
 			builderNamePanel.add(controller.getBuildController().getBuilderName(), null);
@@ -130,15 +156,13 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getRootPanel() {
-		// The default FlowLayout centres its two children side by side: check boxes on the left
-		// and the input grid on the right.
+		// The row keeps its two children side by side at any width: check boxes first, then the
+		// input grid.
 		if (rootPanel == null) {
 			
-			FlowLayout flowLayout = new FlowLayout();
-			rootPanel = new JPanel();
-			rootPanel.setLayout(flowLayout);
-			
+			rootPanel = createRow();
 			rootPanel.add(getCheckBoxesPanel(), null);
+			rootPanel.add(Box.createRigidArea(new Dimension(5, 0)), null);
 			rootPanel.add(getInputsPanel(), null);
 		}
 		return rootPanel;
@@ -204,8 +228,13 @@
 			gbc_coverageLabel.anchor = GridBagConstraints.EAST;
 			gbc_coverageLabel.insets = new Insets(0, 0, 0, 5);
 			gbc_coverageInput.anchor = GridBagConstraints.WEST;
-			// HORIZONTAL fill stretches each input to the width of column 1, which is the width of
-			// its widest input, so all three fields line up with the same width.
+			// The weight gives column 1 all the width the labels leave over. Without it the inputs
+			// would collapse to their minimum width as soon as the grid is slightly too narrow.
+			gbc_coverageInput.weightx = 1.0;
+			gbc_interactionInput.weightx = 1.0;
+			gbc_maxTcInput.weightx = 1.0;
+			// HORIZONTAL fill stretches each input to the width of column 1, so all three fields
+			// line up with the same width.
 			gbc_coverageInput.fill = GridBagConstraints.HORIZONTAL;
 			gbc_interactionInput.anchor = GridBagConstraints.WEST;
 			gbc_interactionInput.fill = GridBagConstraints.HORIZONTAL;
